The new-clip marker for cloud recordings is one yes/no value for the whole account. With several cameras, nothing can tell which one has an unseen clip. Let the app mark, unmark and check new clips for a single camera, with the marks surviving a restart. Marking a camera should also raise the existing overall marker. Whatever sets or reads the overall marker today should keep working unchanged.

The new-clip state is a single boolean, written to the cloud_recording preferences under the key clip_has_new. The write takes only a value, so the identity of the camera that produced the clip is lost when it is stored. If a clip arrives for a camera "cam-1" while "cam-2" has none, what ends up on disk is clip_has_new = true and nothing more, and no later read can recover which of the two it was.

I want to keep that boolean exactly as it is and put the per-camera marks beside it, in the same preferences, as a string set under a new key. Turning the existing key into a set would break values already saved on devices. One boolean key per camera would also work, but it scatters an open-ended number of keys through a file that holds other settings, whereas a set keeps all the marks under one name. Two new static methods, one to write and one to ask, fit the style of the existing helpers. I give them their own names because they answer a different question from the overall marker.

The two markers need a clear relationship. Marking a camera also sets clip_has_new to true, through the same editor and the same commit, so a screen that only knows the overall marker still notices. Unmarking a camera leaves the overall marker alone, even when no marked camera remains. ClipSaveFragment raises the overall marker without naming a camera, so an empty set does not prove that nothing is new. In the other direction, NvrPageTab lowers the overall marker itself, probably when the tab is looked at, and that should not wipe the marks of cameras whose clips have not been viewed. The existing write therefore stays untouched, and the comment on the new method has to state this independence.

There are two traps in the storage itself. Android forbids modifying the set that getStringSet returns, so I copy it into a fresh HashSet before adding or removing anything. Updating a set is also a read followed by a write, unlike storing a plain boolean, so two threads marking different cameras could lose one mark. Making the writing method synchronized closes that gap cheaply. The commit stays synchronous, matching the existing write.

With the new methods, marking "cam-1" stores a set holding "cam-1" and sets clip_has_new to true; asking about "cam-1" gives true and about "cam-2" gives false. Unmarking "cam-1" then makes its answer false while clip_has_new remains true. A test should pin down both of those steps, that marking two cameras and unmarking one keeps the other, that unmarking a camera never marked does no harm, and that lowering the overall marker leaves the camera marks in place.

@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CloudRecordingUtils {
 
@@ -99,6 +101,37 @@
         }
     }
 
+    /**
+     * Marks or unmarks one device as having a new clip. Marking also raises the overall flag;
+     * unmarking leaves it alone, since that flag can be raised without naming a device. Lowering
+     * the overall flag does not touch the device marks.
+     */
+    public static synchronized void setDeviceHasNewClip(Context context, String deviceId, boolean has) {
+        SharedPreferences settings = context.getSharedPreferences("cloud_recording", 0);
+        if (settings != null) {
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> devices = new HashSet<String>(
+                    settings.getStringSet("clip_new_devices", new HashSet<String>()));
+            SharedPreferences.Editor editor = settings.edit();
+            if (has) {
+                devices.add(deviceId);
+                editor.putBoolean("clip_has_new", true);
+            } else {
+                devices.remove(deviceId);
+            }
+            editor.putStringSet("clip_new_devices", devices).commit();
+        }
+    }
+
+    /** Whether the given device is marked as having a new clip. */
+    public static boolean deviceHasNewClip(Context context, String deviceId) {
+        SharedPreferences settings = context.getSharedPreferences("cloud_recording", 0);
+        if (settings != null) {
+            return settings.getStringSet("clip_new_devices", new HashSet<String>()).contains(deviceId);
+        }
+        return false;
+    }
+
     public static DeviceModel resolveModel(List items) {
         DeviceModel model = DeviceModel.UNKNOWN;
         if (items != null && items.size() > 0) {
